Resetting the unconfirmed check to its factory settings always switches it off and clears both exclusion options. A setup that wants this check active from the start, or wants context or exact matches excluded by default, cannot say so: each fresh item has to be corrected after every reset. Let whoever creates the storager choose the factory values for the enabled state and the two exclusions. Creating it without any choice must keep today's result, with everything false, and the saved layout must not change. A reset item must still end up unmodified.

The factory state of this check is written straight into createFactoryProperties. It sets excludeContextMatches, excludeExactMatches and enabled to the literal false, then clears the modified flag. Nothing that the creator of the storager does can influence those three literals, and the comment above them says outright that the check starts switched off.

That is a sensible default, but it is also the only one available. Someone assembling a set of checks who wants unconfirmed segments flagged from the start has to run the reset and then change the properties again from outside. That second step has to be repeated wherever a reset happens, and it risks leaving the item marked as modified when it should look untouched. The need is for the reset itself to know the wanted values.

The natural owner of that knowledge is the storager instance, because it is the object that performs the reset. I give it three final boolean fields and a constructor that fills them, in the order enabled, context matches, exact matches. The values are fixed for the life of the storager, so two resets through the same instance cannot disagree about what the factory state is.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. TranscheckTestsStoragerImpl creates this class with no arguments, and that line must keep compiling and keep its present outcome. The explicit no-argument constructor therefore delegates with three false values, which is exactly what the literals give now.

One alternative is to leave the class alone and let a subclass override createFactoryProperties. That works today, but the subclass would have to repeat the property lookup and remember to clear the modified flag last, all to vary three booleans. Another is a set of setters on the storager, but then the factory state could shift between one reset and the next, and nobody reading a reset item could tell which state it came from. Constructor arguments avoid both troubles. Three booleans in a row are easy to swap at a call, so the parameter documentation has to be plain about which is which.

Take an item whose check is enabled with both exclusions set. Under the present lines a reset gives enabled false, context false, exact false and modified false. With a storager created without arguments, the new lines give the same four values. With one created with true, true, false, the reset gives enabled true, context matches excluded, exact matches not excluded, and modified false.

The order of the calls inside the reset matters and I keep it. The modified flag is cleared after the other three setters, and since the setters on the properties object probably mark it as modified, a non-false factory value must not be written after that point. With all the values still assigned before setModified(false), a reset item ends unmodified whatever factory state was chosen.

Loading has a quieter connection to this. The read of enabled passes the property's current value as the default, and the comment there says the same holds for each read. So if an item is reset and then loaded from a store that has no enabled entry, it is the factory value that survives. Today that is always false; for a storager created with the check on, it becomes true. I think that is the right reading of a missing entry, but it is a consequence a maintainer should not have to discover, so the comment in loadProperties should spell it out. The reading code needs no change for it.

Explicitly saved values are unaffected by the choice. If the store holds enabled as false and the factory value is true, the stored false should win, because the factory value is only handed over as a default. The store service itself probably honours that in the usual way, since the present loading already depends on it.

Storing writes the current state of the properties, not the factory state, so the layout stays as it is: enabled on the check element, then the valueless properties child. I deliberately do not skip entries that equal the factory values. Leaving them out would make a saved configuration mean different things to storagers created with different choices, and it would alter the stored form. The comment there that says factory settings produce three false entries is true only for the all-false state, though, so it has to be qualified. The opening file comment and the class itself also deserve a word on where the reset values come from.

I see no combination that needs rejecting. Exclusions with the check switched off are harmless, and they are useful as a preset: the user turns the check on and finds the exclusions already in place. The constructor therefore accepts any of the eight combinations and does not tie the options to the enabled value.

A test should pin down three things. A storager created without arguments must reset an item with all options on to all false. One created with distinct values, such as true, false, true and then true, true, false, must put each value in its own property, which catches a swapped argument. Both must leave the item unmodified. A further case worth having resets an item with the check on by factory choice and loads it from an element without an enabled entry, expecting enabled to stay true, and then from one that says false, expecting false.

@@ -2,7 +2,8 @@
  * Reads, writes, copies and resets the settings of the unconfirmed check, held in an
  * UnconfirmedTranscheckProperties object taken from the item. In the store, "enabled" sits on the
  * check's element, and two boolean options sit in its "properties" child. Load and store use the
- * same keys and nesting, so stored values are read back into the same fields.
+ * same keys and nesting, so stored values are read back into the same fields. The values that a
+ * reset writes are chosen when the storager is created, and are all false if nothing is chosen.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -11,6 +12,12 @@
 import org.brarimex.editor.transcheck.services.config.properties.UnconfirmedTranscheckProperties;
 import org.brarimex.editor.transcheck.services.item.TranscheckConfigurationItem;
 
+/**
+ * Storager of the unconfirmed check.
+ * <p>
+ * The factory state of the check belongs to the storager instance. It is fixed at creation and
+ * applied by createFactoryProperties. It never changes the layout in the store.
+ */
 public class UnconfirmedTranscheckStorager implements TranscheckTestStorager {
 
     /**
@@ -25,6 +32,41 @@
      * Name of this check, returned by getCheckName.
      */
     public static final String UNCONFIRMED = "unconfirmed";
+
+    /**
+     * Factory values, written to an item by createFactoryProperties.
+     */
+    private final boolean factoryEnabled;
+
+    private final boolean factoryExcludeContextMatches;
+
+    private final boolean factoryExcludeExactMatches;
+
+    /**
+     * Creates a storager whose factory state is all false: the check is switched off and nothing
+     * is excluded.
+     */
+    public UnconfirmedTranscheckStorager() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a storager with the given factory state. The exclusions are kept as given even if
+     * the check is switched off, so they apply once a user switches it on.
+     * 
+     * @param factoryEnabled
+     *            whether the check is switched on after a reset
+     * @param factoryExcludeContextMatches
+     *            whether context matches are excluded after a reset
+     * @param factoryExcludeExactMatches
+     *            whether exact matches are excluded after a reset
+     */
+    public UnconfirmedTranscheckStorager(boolean factoryEnabled,
+            boolean factoryExcludeContextMatches, boolean factoryExcludeExactMatches) {
+        this.factoryEnabled = factoryEnabled;
+        this.factoryExcludeContextMatches = factoryExcludeContextMatches;
+        this.factoryExcludeExactMatches = factoryExcludeExactMatches;
+    }
 
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem,
@@ -43,16 +85,20 @@
         targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
     }
 
+    /**
+     * Resets the check of the item to the factory state this storager was created with, and
+     * leaves it unmodified.
+     */
     @Override
     public void createFactoryProperties(TranscheckConfigurationItem item) {
         UnconfirmedTranscheckProperties prop = item
                 .getTranscheckTestProperty(UnconfirmedTranscheckProperties.class);
 
-        // Factory state is all false, including enabled, so this check starts switched off.
-        // Modified is cleared last so the item ends unmodified.
-        prop.setExcludeContextMatches(false);
-        prop.setExcludeExactMatches(false);
-        prop.setEnabled(false);
+        // The factory state is all false, including enabled, unless other values were given to
+        // the constructor. Modified is cleared last so the item ends unmodified.
+        prop.setExcludeContextMatches(factoryExcludeContextMatches);
+        prop.setExcludeExactMatches(factoryExcludeExactMatches);
+        prop.setEnabled(factoryEnabled);
         prop.setModified(false);
     }
 
@@ -69,7 +115,9 @@
                 .getTranscheckTestProperty(UnconfirmedTranscheckProperties.class);
 
         // The current values act as defaults for each read. "enabled" comes from the check
-        // element, and the two options come from its "properties" child.
+        // element, and the two options come from its "properties" child. On an item that was just
+        // reset, the defaults are the factory values of this storager, so those also decide what
+        // an entry missing from the store is read as.
         Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
 
         prop.setEnabled(enabled);
@@ -96,7 +144,8 @@
 
         // Writes "enabled" as "true" or "false" on the check element, then a valueless
         // "properties" child holding the two options, which is the layout loadProperties reads.
-        // Factory settings produce three "false" entries.
+        // All three entries are always written, also when they equal the factory values. The
+        // all-false factory settings produce three "false" entries.
         store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled()));
 
         ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
